When the list reaches its end, a load-more request is queued to run a second later, and nothing ever cancels it. If the user pulls to refresh during that second, the fresh ten items arrive and then the old request appends ten more. The refreshed list ends up with twenty rows instead of ten. The same stale request also fires if the fragment's view is torn down, or even rebuilt from the back stack, before the delay runs out. A refresh or a destroyed view should drop any pending load-more, so it only ever appends to the list it was requested for.

The load-more path is asynchronous, but only in a small way. onLoadMoreRequested builds a fresh Handler, and a Runnable with it, every time it is called. It posts that Runnable with a 1000 ms delay, and the Runnable then calls getList. getList builds ten items and hands them to initData. initData appends them with addData, stops the spinner, calls loadMoreComplete and turns load-more back on. The Handler and Runnable are anonymous and never stored, so once posted there is no way to withdraw them. The request is fire-and-forget for a full second.

Pull-to-refresh does not wait for that second to pass. onRefresh turns load-more off, resets page, empties the adapter with setNewData and calls getList straight away. The refreshed list is complete before onRefresh returns. Turning load-more off only stops the adapter from raising new requests. It does nothing about a Runnable that is already sitting in the main thread's message queue. When that Runnable fires, it goes through getList and initData like any other load, and addData appends its ten items after the fresh ten.

Here is the concrete case. The user scrolls a ten-item list to the end at time zero, so a load-more is posted for time one second. At half a second they pull down. The list is emptied and refilled with items suffixed 0 to 9, and the spinner stops. At one second the old Runnable appends another ten items, again suffixed 0 to 9. The user asked for a fresh first page and gets twenty rows that look like two copies of it. This is not a case the existing comments cover. The comment in onRefresh claims load-more cannot fire during the refresh, but the request that causes the trouble was raised before the refresh began.

The second path is the view lifecycle. The fragment keeps its view, adapter and swipe layout in fields set in onCreateView and onActivityCreated. If the view is destroyed inside the one-second window, the queued Runnable still runs against whatever those fields hold by then. In the plain case that is a detached adapter and a detached SwipeRefreshLayout. That does not crash, but the fragment is kept alive until the message is delivered, and work is done for nothing.

The worse case is a fragment that comes back from the back stack quickly. onCreateView and then onActivityCreated run again. onActivityCreated probably runs on each view creation in this lifecycle, but that still has to be checked against the fragment version in use. It replaces mAdapter with a new one, and its own getList fills that adapter with the first ten items. Then the stale Runnable fires, getList reads the new mAdapter field, and ten more items are appended to the new first page. It is the same double-page symptom as the refresh race, with a different trigger.

So the root cause is that the pending load-more has no identity the fragment can refer to. The fix is to give it one. I will keep a single Handler and a single Runnable as final fields. The Handler is bound to the main Looper, and the Runnable simply calls getList. That lets removeCallbacks find and drop the request precisely.

With those fields in place, the fix needs three calls to removeCallbacks. onRefresh removes the pending request before it empties the list. A new onDestroyView override removes it before the views go away. onLoadMoreRequested removes any earlier instance before posting, so at most one request is ever queued. The adapter library probably does not call onLoadMoreRequested twice while its footer is in the loading state. Still, removing before posting costs nothing and makes the "one pending page" rule hold no matter how the callback is reached.

I considered a generation counter instead. onRefresh would bump it, and the Runnable would compare the value it captured against the current one before calling getList. The existing page field looks like it was meant for something along those lines, since onRefresh resets it but nothing ever increments it. A counter would work, but it leaves the message in the queue for the full second, still holding the fragment. The Runnable would also have to check the state at run time instead of simply never running. Removing the callback is more direct, and it fixes the lifecycle case for free. I am leaving page as it is. Its reset in onRefresh is harmless and may matter to code that grows around it later.

I also considered the usual library pattern of disabling the SwipeRefreshLayout while a load-more is in flight. That would close the refresh race by stopping the user from pulling at all during that second. It does nothing for the view-teardown case, though. It also means toggling the swipe layout's enabled state in onLoadMoreRequested and re-enabling it in initData. That adds a second piece of state that must stay in step with the first. Cancelling the request covers both triggers with one mechanism, and the refresh gesture keeps working as it does today.

Binding the Handler to Looper.getMainLooper() is needed because the Handler becomes a field. A field initializer runs whenever the fragment is constructed, and the calling thread's Looper is then only implied. Naming the main Looper keeps the guarantee that getList runs on the UI thread, as the comment in onLoadMoreRequested states today. That comment talks about a Handler made without a Looper, so it needs rewriting to match the explicit Looper. Looper needs a new import next to Handler.

Some edge cases need checking. removeCallbacks on a Runnable that is not queued does nothing, so a refresh with no pending load-more behaves exactly as now: ten fresh items, spinner off, load-more back on. onDestroyView calling removeCallbacks before super is safe even if no load-more was ever requested. Nothing that onActivityCreated sets up is touched, so a rebuilt view still starts with the spinner showing and load-more disabled until the first ten items arrive.

A refresh that cancels a pending load-more leaves the adapter's footer in its loading state until onRefresh continues. But onRefresh turns load-more off and replaces the data right after the cancellation, and initData then calls loadMoreComplete and turns load-more back on. The footer should therefore end up in its normal idle state. I would confirm that on a device rather than rely on the library's internals. The delay itself stays at 1000 ms, and a normal load-more still appends exactly ten items.

Three comments need updating so they stay true. The class header describes load-more as a delayed call to getList, so it should also say that refresh or view destruction drops a request still waiting. The comment in onRefresh should say that the pending request is dropped as well as load-more being turned off. The comment in onLoadMoreRequested changes as described above. The header's remark that onActivityCreated relies on views from onCreateView stays as it is.

A test should pin down the race directly. On a Robolectric or instrumented setup with the main Looper paused, it would call onLoadMoreRequested, then onRefresh, then advance the clock past one second. The adapter should hold ten items, not twenty. A second case would call onLoadMoreRequested twice in a row and advance the clock, expecting twenty items rather than thirty. A third would destroy the view before the delay runs out and check that the Runnable no longer appears among the main Looper's scheduled messages.

@@ -3,8 +3,10 @@
  * random background colour. getList builds ten items locally and hands them to initData, which
  * appends them to the adapter, stops the refresh spinner and re-enables load-more. Pull-to-refresh
  * empties the list and calls getList again. Reaching the end of the list calls getList after a
- * one-second delay, so each load-more appends ten more items. onActivityCreated relies on the
- * views found in onCreateView, which the fragment lifecycle always runs first.
+ * one-second delay, so each load-more appends ten more items. A load-more still waiting on that
+ * delay is dropped when the list is refreshed or the view is destroyed, so it never appends to a
+ * list it was not requested for. onActivityCreated relies on the views found in onCreateView,
+ * which the fragment lifecycle always runs first.
  */
 package com.lormelia.core.module.anonymous;
 
@@ -12,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,16 @@
 
     private ItemAdapter mAdapter = null;
     private LinearLayoutManager layoutManager;
+
+    // A single handler and a single runnable carry the delayed load-more, so a request that is
+    // still waiting can be found and dropped when the list is refreshed or the view goes away.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getList();
+        }
+    };
 
     public static AnonymousFragment newInstance(int type) {
         AnonymousFragment fragment = new AnonymousFragment();
@@ -134,8 +147,11 @@
 
     @Override
     public void onRefresh() {
+        // A load-more still waiting on its delay is dropped first; otherwise it would fire after
+        // the fresh ten items and append ten more on top of them.
+        mHandler.removeCallbacks(mLoadMoreRunnable);
         // Load-more is disabled while the list is emptied, so the now-short list cannot fire a
-        // load-more request during the refresh.
+        // new load-more request during the refresh.
         mAdapter.setEnableLoadMore(false);
         page = 0;
         mAdapter.setNewData(new ArrayList<AnonymousInfo>());
@@ -144,14 +160,19 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // A Handler made without a Looper binds to the calling thread's Looper, here the main
-        // thread, so getList runs on the UI thread one second later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getList();
-            }
-        }, 1000);
+        // mHandler is bound to the main Looper, so getList runs on the UI thread one second
+        // later. An earlier request that is still waiting is replaced rather than queued beside
+        // it, so one end-of-list event never yields two pages.
+        mHandler.removeCallbacks(mLoadMoreRunnable);
+        mHandler.postDelayed(mLoadMoreRunnable, 1000);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views and adapter are rebuilt if the fragment comes back from the back stack; a
+        // load-more left waiting here would otherwise append to the new adapter's first page.
+        mHandler.removeCallbacks(mLoadMoreRunnable);
+        super.onDestroyView();
     }
 
     @Override
